The contracts tab takes it for granted that something is selected. Signing, editing or viewing with no contract selected, including a double-click in an empty table, fails with an array index exception, as does deciding whether the edit menu item should show. Confirming the template choice without a template also fails when a contract is generated. The operator gets no explanation. With nothing selected, these actions should send nothing to the server, open no document and say briefly what to select. A stray double-click should simply be ignored, and the edit menu item should be hidden.

The sign listener, edit, read and isEditVisible all reach for the contract in the same way: they call getSelectedTableRows on the table panel and index the result with 0 straight away. That expression is only valid when at least one row is selected. Nothing in these places checks the length first, so the code relies on somebody else having made sure of it.

An empty selection is an ordinary state for this tab. A user who has no contracts yet gives a table without rows, so there is nothing to select at all. Even with rows present, the selection may well be gone after a refresh, since the table is reloaded then. Probably the surrounding panel disables some buttons in that state, but an action that indexes an array should not depend on that alone.

The double-click is the plainest path to the failure. doubleClick calls read unconditionally, and read takes element 0 twice while filling the map for PrintEditDialog. Whether the base panel reports a double-click that hits no row still has to be checked. If it does, an operator who clicks into blank space triggers an exception on the event thread and sees nothing happen.

Take a selection array of length 0. Under the present lines read creates its HashMap and then evaluates element 0 of that array, which throws ArrayIndexOutOfBoundsException for index 0 before any dialog exists. Under the new lines doubleClick asks for the first selected contract, gets null and returns without calling read. If read is invoked directly, it shows a warning asking for a contract to view and returns before building the map.

Now take one selected row with system_id 41 and template_id 7. Today edit puts 41 and 7 into the map, adds the edit marker and hands it to PrintEditDialog. Afterwards the same two values come from the same row, only through a local variable, and the same map reaches the dialog. With several rows selected, element 0 is still the one used, so the choice of contract does not move.

Generating has a related gap with a different source. After isOkPressed returns true, the code reads template_id straight from dm.getItem(). OK says that the dialog was confirmed; it does not say that a template was chosen. In that case getItem probably returns null, and the chained get throws a NullPointerException. I still have to confirm that the picker gives null there and does not throw by itself, because a failure inside it would need a remedy in that class.

For the template I read the id into an Integer before the URFA command is created. If there is no item, or the item carries no template_id, the operator gets a message and the method returns. A null id would be no better than a null item, because a generate request without a template makes no sense, so one check on the id covers both. With template_id 7 the command receives 7, together with the base id, type 3 and user id it gets now.

I put the selection lookup in one private method that returns the first row or null. The alternative that the code suggests is a length check at each of the call sites, but that repeats the array expression four times and makes it easy for the next action to forget it. A single method also states in one place that these actions work on the first selected row. It accepts a null array as well as an empty one, because I do not want to lean on which of the two the table panel uses for no selection.

Catching the index exception around each action would be the shorter route, but I reject it. It would also swallow index errors raised inside the dialog or the server call, and it would treat a normal situation as a fault. Checking before the work starts means that no command object is built and no dialog is opened when there is nothing to work on.

In the sign listener the check comes before UrfaSignDoc is constructed, and the early return also skips the refresh that follows the call. That is right, because the server has not been asked for anything and the table cannot have changed through this action. For a selected row the order stays as it is: set the document id, call, print the stack trace if an UrfaException comes, then refresh.

The operator should hear why a deliberate action did nothing, so sign, edit, read and generate each pass their own sentence to a small warning box titled with the tab name. I write the texts as plain literals. Looking them up in the resource bundle would need new keys there, and a missing key raises an exception of its own, which would replace one failure with another. Translating them can follow once the keys exist.

A double-click is different, because in blank space it is usually an accident, and a modal warning for it would be a nuisance. That is why the silent check sits in doubleClick and the message sits in read. The view action reached through its own control still explains itself, while the stray click is ignored. A double-click that leaves a row selected goes on to read as before.

For isEditVisible the sensible answer with no row is to hide the item, since there is nothing to edit. The null test stands to the left of the signed comparison, so the short circuit keeps get from being called on null. A first row with signed 1 still hides the item, and one with signed 0 leaves it untouched. The method never sets the item visible again, now or afterwards, so I assume that the base class probably prepares a fresh menu each time, and this is worth checking by hand. Deletion works on a whole selection and not on one row, so I leave it out of this change.

A test should pin down the empty selection for each action: no sign command is called, no PrintEditDialog is opened, and the edit item is hidden. It should also cover OK without a template, expecting no generate call, and a double-click without a row, expecting no message. Beside these, a selected row with ids 41 and 7 must reach the dialog unchanged. The constructor keeps its single uid parameter, so UserFrame, which creates the tab with the user's id, is unaffected.

@@ -36,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class UserContractsTab extends TabPanelWithTable {
 
@@ -138,9 +139,16 @@
         sign.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent e) {
+                        Map<String, Object> contract = firstSelectedContract();
+                        // Without a selected row there is no document id to send, and as nothing
+                        // has changed on the server the table is not reloaded either.
+                        if (contract == null) {
+                            showNothingSelected("Select a contract to sign.");
+                            return;
+                        }
                         UrfaSignDoc sign = new UrfaSignDoc(UrfaManagerImpl.getInstance());
                         // Only the first selected row is signed.
-                        sign.setDocId((Integer)mainTablePanel.getSelectedTableRows()[0].get("system_id"));
+                        sign.setDocId((Integer) contract.get("system_id"));
                         try {
                             sign.call();
                         } catch (UrfaException e1) {
@@ -164,10 +172,20 @@
         dm.filterInverse(o, "type_id");
         dm.setVisible(true);
         if (dm.isOkPressed()) {
+            // OK only says that the dialog was confirmed, not that a template was chosen in it;
+            // without a template id there is nothing to generate the contract from.
+            Integer templateId = null;
+            if (dm.getItem() != null) {
+                templateId = (Integer) dm.getItem().get("template_id");
+            }
+            if (templateId == null) {
+                showNothingSelected("Select a template to generate the contract from.");
+                return;
+            }
             UrfaGenerateDocForUserNew generate = new UrfaGenerateDocForUserNew(UrfaManagerImpl.getInstance());
             // Both the base id and the user id are the tab's uid.
             generate.setBaseId(uid);
-            generate.setDocTemplateId((Integer) dm.getItem().get("template_id"));
+            generate.setDocTemplateId(templateId);
             generate.setDocTypeId(3); // Contract
             generate.setUserId(uid);
             try {
@@ -182,11 +200,16 @@
 
     @Override
     protected void edit() {
+        Map<String, Object> contract = firstSelectedContract();
+        if (contract == null) {
+            showNothingSelected("Select a contract to edit.");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // The document id, the template id and an edit marker are passed to PrintEditDialog; the
         // table is refreshed only when runEdit returns true.
-        map.put("system_id", mainTablePanel.getSelectedTableRows()[0].get("system_id"));
-        map.put("template_id", mainTablePanel.getSelectedTableRows()[0].get("template_id"));
+        map.put("system_id", contract.get("system_id"));
+        map.put("template_id", contract.get("template_id"));
         map.put("edit", "edit");
         PrintEditDialog ped = new PrintEditDialog(map);
         if (ped.runEdit()) {
@@ -196,9 +219,14 @@
 
     @Override
     protected void read() {
+        Map<String, Object> contract = firstSelectedContract();
+        if (contract == null) {
+            showNothingSelected("Select a contract to view.");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("system_id", mainTablePanel.getSelectedTableRows()[0].get("system_id"));
-        map.put("template_id", mainTablePanel.getSelectedTableRows()[0].get("template_id"));
+        map.put("system_id", contract.get("system_id"));
+        map.put("template_id", contract.get("template_id"));
         map.put("edit", "edit");
         PrintEditDialog ped = new PrintEditDialog(map);
         // Builds the same map as edit, but the dialog is switched to read mode and nothing is
@@ -209,8 +237,10 @@
 
     @Override
     protected void isEditVisible(JMenuItem edit) {
-        // Only the first selected row is checked, since edit acts on one row.
-        if ((Integer) mainTablePanel.getSelectedTableRows()[0].get("signed") == 1) {
+        Map<String, Object> contract = firstSelectedContract();
+        // Only the first selected row is checked, since edit acts on one row. With no row selected
+        // there is nothing to edit, so the item is hidden then too.
+        if (contract == null || (Integer) contract.get("signed") == 1) {
             edit.setVisible(false);
         }
     }
@@ -227,8 +257,33 @@
 
     @Override
     protected void doubleClick() {
-        // Double-click opens the selected contract read-only.
-        read();
+        // Double-click opens the selected contract read-only. A double-click that leaves no row
+        // selected, such as one in an empty table, is ignored here so that read shows no warning
+        // for a stray click.
+        if (firstSelectedContract() != null) {
+            read();
+        }
+    }
+
+    /**
+     * Gives the contract that sign, edit and read act on, which is the first selected row.
+     * The selection can be empty, for example when the user has no contracts yet; the result is
+     * null then, and the calling action has to stop.
+     */
+    private Map<String, Object> firstSelectedContract() {
+        Map<String, Object>[] rows = mainTablePanel.getSelectedTableRows();
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows[0];
+    }
+
+    /**
+     * Tells the operator what has to be selected before the action can run. The action itself is
+     * not carried on afterwards; the operator starts it again once the selection is made.
+     */
+    private void showNothingSelected(String message) {
+        JOptionPane.showMessageDialog(null, message, getTabName(), JOptionPane.WARNING_MESSAGE);
     }
 
 }
